The part of the error handler that reacts to server messages has become hard to read and risky to change. The reaction to a session that cannot be repaired (delete the stored tokens and user, then ask for a new token) is written out three times, each with its own empty callback object. Four more messages have branches that do nothing. Rework this part so that each reaction is written once, and so the messages that actually trigger something stand out. Callers must see exactly the same behaviour: the same actions, the same messages reported and the same order.

Today the message handling in `onErrorResponse(ECError)` is one long block inside the `try`. First it checks for the exact text "Invalid token" and starts a refresh through `TokenRequestHandler.handleRequestRefreshToken` with a `ResponseForwarder` wrapping this handler. Then, as a separate `if`, it checks whether the message contains the client id mismatch text. If it does, it deletes the user tokens through `AuthManager`, deletes the user through `UserDao`, and calls `TokenRequestHandler.handleRequestToken` with an anonymous `BaseResponseListener` whose two methods are empty. Its `else` runs a chain of exact matches. "Invalid refresh token" and "Refresh token has expired" each repeat those same three calls and the same empty listener. "You don't have permissions to access this event attendees", "Action not allowed", "Incorrect details" and "Attendee not found" have empty bodies.

This shape causes two problems. The session reset lives in three copies. If the reset ever needs a fourth step, or the call on `AuthManager` changes, all three copies must be found and kept identical, and nothing in the code forces that. The four empty branches look like handling but do nothing: they behave exactly as if the message were unknown. A comment had to be added just to say so. A reader scanning for which server texts matter has to wade through them.

My plan is to pull the reaction out of `onErrorResponse(ECError)` into three small private methods.

`reactToServerMessage(String)` takes the message and decides. It keeps the "Invalid token" refresh as its own `if`, then asks whether the message needs a new session.

`needsNewSession(String)` is a static predicate. It holds the matching rules in one expression: `contains` for the client id text, and `equals` for the two refresh token texts.

`startNewSession()` is static. It performs the deletion of tokens and user and the new token request, still with a fresh anonymous listener whose callbacks are empty.

The `try` block in `onErrorResponse(ECError)` then reads the preference, prints the message and calls `reactToServerMessage(error.getMsg())` on one line. The `catch`, the setting of `reported` and the call to `listener.onError` below it stay as they are.

I considered turning the messages into named constants, or a small map from message to action. A map does not fit well. One rule is a substring test and the others are exact tests, so a lookup by key would either lose the `contains` behaviour or need a special case anyway. The "Invalid token" reaction also needs `this` for the `ResponseForwarder`, while the reset does not, so the actions do not share a signature. Constants would add a layer without removing any of the duplication. A boolean predicate plus one action method matches the real structure: there are two reactions, and one of them has three triggers.

I drop the four empty branches instead of keeping them in some table. They have no effect, and the message still goes to the listener through the unchanged `listener.onError(error.getMsg())` after the `try`. To make that explicit, the Javadoc on `reactToServerMessage` says that any other message leads to no action and reaches the listener like any other.

Order and exception behaviour must match exactly, so I check them step by step. Before, the refresh call came first and the client id test second. An exception thrown by the refresh call skipped the rest of the block and landed in the `catch`. In the new shape the refresh call is still first inside `reactToServerMessage`, and `needsNewSession` is checked after it. An exception from either action still propagates out of the helper to the same `catch`, which only logs it. After that, `reported = true` and the listener call run as before. In the reset, tokens are deleted before the user, and both happen before the token request, as in all three old copies.

One detail of the old structure is that the refresh `if` and the reset `if` are independent. A message could in principle trigger both. That could only happen if the text were exactly "Invalid token" and also contained the client id sentence, which is impossible. I still keep them as two separate `if` statements rather than an `else`, so the logic stays literally the same and does not depend on that reasoning.

Here is a concrete example. With the message "Refresh token has expired", the old code fails the "Invalid token" test and the client id `contains` test. It enters the `else`, matches the second exact test, deletes the tokens and the user, requests a token, sets `reported`, and calls `listener.onError("Refresh token has expired")`. In the new code, `needsNewSession` returns true through the third clause. `startNewSession` performs the same three calls, and the tail of the method reports the same string.

With "Action not allowed", the old code walks down to an empty branch. The new code finds that `needsNewSession` is false and does nothing. Both then set `reported` and report "Action not allowed".

With a longer text that merely contains "Token data 'client_id' does not match required value", both versions reset the session, because the `contains` rule moves into the predicate unchanged.

`startNewSession` uses only `AuthManager`, `UserDao`, `TokenRequestHandler` and the static `BaseDao.context`, so it can be static. `reactToServerMessage` must be an instance method because `new ResponseForwarder(this)` needs the handler. It needs this particular handler because `ResponseForwarder` reads `errorResponseHandler.listener` to pass a refreshed response back. I leave the package-private `listener` field and the constructor untouched. `BaseDao` creates each handler with `new ErrorResponseHandler(this, listener)`, and that call compiles and behaves as it does now. No new imports are needed, because every type used is already imported or lives in this package.

The explanatory comments that sat inside the old block move with their code. The remark about onError followed by onResponse after a refresh goes with the refresh call. Its wording changes from "below" to "by the caller", since the `listener.onError` call is no longer below it in the same method. The remark about `contains` versus exact matching goes to the predicate. The note that both callbacks are empty, so the new token request's outcome is reported nowhere, goes to `startNewSession`. The header comment of the class still describes the behaviour correctly, so it does not need touching.

A test for this part should use a mocked `TokenRequestHandler`, `AuthManager` and `UserDao`, and feed `ECError` values with each known message. It should pin down several things:

- "Invalid token" causes exactly one refresh request and no deletion.
- Each of the three session messages, including a longer text containing the client id sentence, causes one token deletion, one user deletion and one token request, in that order.
- The four formerly listed messages, and an arbitrary unknown one, cause no action at all.
- In every case the listener receives `onError` with the original message exactly once.
- A later `onErrorResponse(VolleyError)` on the same handler stays silent.

@@ -51,73 +51,7 @@
                 // message.
                 int askToDatus = PreferencesUtils.getInt("asktodatus", 0, BaseDao.context);
                 AppUtils.printMessage(error.getMsg() + " " + askToDatus);
-                if (error.getMsg().equals("Invalid token")) {
-                    // The listener is also sent onError below, so after a refresh succeeds it can
-                    // get onError and then onResponse for one failure.
-                    TokenRequestHandler.handleRequestRefreshToken(BaseDao.context, new ResponseForwarder(this));
-                }
-                // This test uses contains, so the text may sit inside a longer message, while the
-                // tests below need an exact match.
-                if (error.getMsg().contains("Token data 'client_id' does not match required value")) {
-                    //delete token and user
-                    AuthManager.getInstance(null).deteleteUserTokens();
-                    UserDao.getInstance(null).deleteUser();
-                    // Both callbacks are empty, so the outcome of the new token request is not
-                    // reported anywhere.
-                    TokenRequestHandler.handleRequestToken(BaseDao.context, new BaseResponseListener() {
-                        @Override
-                        public void onResponse(Object object, int typeClassId) {
-
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-
-                        }
-                    });
-                } else {
-                    // The last four messages in this chain lead to no action and reach the
-                    // listener like any other message.
-                    if (error.getMsg().equals("Invalid refresh token")) {
-                        //delete token and user
-                        AuthManager.getInstance(null).deteleteUserTokens();
-                        UserDao.getInstance(null).deleteUser();
-                        TokenRequestHandler.handleRequestToken(BaseDao.context, new BaseResponseListener() {
-                            @Override
-                            public void onResponse(Object object, int typeClassId) {
-
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-
-                            }
-                        });
-                    } else if (error.getMsg().equals("Refresh token has expired")) {
-                        //delete token and user
-                        AuthManager.getInstance(null).deteleteUserTokens();
-                        UserDao.getInstance(null).deleteUser();
-                        TokenRequestHandler.handleRequestToken(BaseDao.context, new BaseResponseListener() {
-                            @Override
-                            public void onResponse(Object object, int typeClassId) {
-
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-
-                            }
-                        });
-                    } else if (error.getMsg().equals("You don't have permissions to access this event attendees")) {
-
-                    } else if (error.getMsg().equals("Action not allowed")) {
-
-                    } else if (error.getMsg().equals("Incorrect details")) {
-
-                    } else if (error.getMsg().equals("Attendee not found")) {
-
-                    }
-                }
+                reactToServerMessage(error.getMsg());
             } catch (Exception e) {
                 // A failure in the token handling is only logged, so the flag is still set and the
                 // listener still told below.
@@ -128,4 +62,51 @@
                 listener.onError(error.getMsg());
         }
     }
+
+    /**
+     * Starts the reaction a server message calls for. Any other message leads to no action and
+     * reaches the listener like any other message.
+     */
+    private void reactToServerMessage(String msg) {
+        if (msg.equals("Invalid token")) {
+            // The listener is also sent onError by the caller, so after a refresh succeeds it can
+            // get onError and then onResponse for one failure.
+            TokenRequestHandler.handleRequestRefreshToken(BaseDao.context, new ResponseForwarder(this));
+        }
+        if (needsNewSession(msg)) {
+            startNewSession();
+        }
+    }
+
+    /**
+     * True for the messages after which the stored tokens are of no further use. The client id
+     * test uses contains, so the text may sit inside a longer message, while the refresh token
+     * tests need an exact match.
+     */
+    private static boolean needsNewSession(String msg) {
+        return msg.contains("Token data 'client_id' does not match required value")
+                || msg.equals("Invalid refresh token")
+                || msg.equals("Refresh token has expired");
+    }
+
+    /**
+     * Deletes the stored tokens and user and asks for a new token. Both callbacks are empty, so
+     * the outcome of the new token request is not reported anywhere.
+     */
+    private static void startNewSession() {
+        //delete token and user
+        AuthManager.getInstance(null).deteleteUserTokens();
+        UserDao.getInstance(null).deleteUser();
+        TokenRequestHandler.handleRequestToken(BaseDao.context, new BaseResponseListener() {
+            @Override
+            public void onResponse(Object object, int typeClassId) {
+
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+        });
+    }
 }
